The header chips grow with their labels. A long cosmetics version string, or an unusually long account name, makes a chip as wide as its text and pushes both chips far to the left. Cap each chip label at a fixed width and shorten longer labels with an ellipsis.

Today `render` sizes each chip directly from its text. The "what's new" chip is `tr.method_1727(vlabel) + 16` wide, and `vlabel` is whatever `CosmeticsSync.myVersion()` returns when that is non-empty. The profile chip is laid out from `vx` leftwards. Its width grows with `tr.method_1727(who)`. Nothing limits either label. A 200 px version string gives `vw` 216 and `vx = rightBound - 224`. The profile chip then starts another `8 + pw` further left. Every screen passes `Nav.leftEdge()` as `rightBound`, so that much spare room is probably not guaranteed there.

I want to shorten the labels themselves, not cap the chip widths. If I only clamped `vw` or `pw`, the centred version text and the left-aligned name would still be drawn at full length and run past the glass tile. So I add a small `fit` helper that measures with the same `method_1727` the layout already uses. It trims characters from the end until the text plus "…" fits inside `MAX_LABEL` (120 px). I apply it where `who` and `vlabel` are chosen. Everything downstream, including the widths, hover tests, returned `Hit` and drawn text, then uses the shortened string automatically. The arithmetic in the existing comments stays correct, because it is written in terms of label width.

The edge cases are small. Labels already at or under 120 px come back unchanged, so "What's new", "Profile" and ordinary names render exactly as they do now. A vanilla name is at most 16 characters, which probably stays under the cap in the default font. If even the ellipsis alone were wider than the cap, the loop would stop at an empty prefix and return just "…". It never throws and never returns an empty label unless it is given an empty string. A 200 px version becomes a label of at most 120 px, so `vw` is at most 136 and `vx` is no further left than `rightBound - 144`.

A test should pin three cases: a short label passes through untouched, a long label ends in "…" and measures at most 120 px, and the resulting `Hit` widths follow the shortened text. Click behaviour is unchanged, because `Hit` is still built from the same variables the hover tests use.

@@ -14,8 +14,19 @@
 public final class HeaderChips {
     /** Height of both chips. */
     private static final int H = 22;
+    /** Widest label a chip shows before it is cut short with an ellipsis. */
+    private static final int MAX_LABEL = 120;
 
     private HeaderChips() {}
+
+    /** Shortens {@code s} to at most {@code max} px, ending in an ellipsis if anything was cut. */
+    private static String fit(class_327 tr, String s, int max) {
+        if (tr.method_1727(s) <= max) return s;
+        String dots = "\u2026";
+        int end = s.length();
+        while (end > 0 && tr.method_1727(s.substring(0, end) + dots) > max) end--;
+        return s.substring(0, end) + dots;
+    }
 
     /** Where the two chips were drawn this frame, for {@link #click}. */
     public record Hit(int px, int py, int pw, int ph, int vx, int vy, int vw, int vh) {
@@ -46,9 +57,10 @@
         class_310 mc = class_310.method_1551();
 
         // ---- "what's new" chip, rightmost ----
-        String who = mc.method_1548() == null ? "Profile" : mc.method_1548().method_1676();
+        // Both labels are capped so a long name or version cannot stretch the chips across the header.
+        String who = fit(tr, mc.method_1548() == null ? "Profile" : mc.method_1548().method_1676(), MAX_LABEL);
         String ver = CosmeticsSync.myVersion();
-        String vlabel = ver.isEmpty() ? "What's new" : ver;
+        String vlabel = fit(tr, ver.isEmpty() ? "What's new" : ver, MAX_LABEL);
         int vw = tr.method_1727(vlabel) + 16;
         // Laid out right to left, this chip ends 8 px short of rightBound. For example, a 40 px
         // label gives vw 56 and vx rightBound - 64.
